The province and city wheels can disagree with the selection they report. Loading data when the province wheel already stands on the requested item can leave the city wheel on the first province's cities, and nothing is preselected when the first province has no cities. Scrolling to another province can also announce the old province, or announce nothing.

After any load or scroll, the wheels and the reported province and city should match. Each change that ends on a city should be announced once, after both are settled, and the announcement should carry both names. A province without cities should be selectable and report an empty city.

The trouble comes from how a selection is assembled. Today it is a chain of side effects: code moves the province wheel, the wheel's listener is expected to call setCityAdapter, that call moves the city wheel, and the city wheel's listener is expected to call onCitySelected. The fields currentState and currentCity end up right only if every link fires, and fires in the right order. Several paths through these lines break that assumption.

The first is the order inside setCityAdapter. It installs the new adapter, calls wheel.setCurrentItem(0), and only then assigns currentState. If the city wheel was away from item 0, the move reaches onCitySelected while currentState is still the old province. That method takes a city from the old list and posts a DistrictSelectedEvent for it. The fields are corrected a moment later, but no second event follows.

Take province A with cities a1, a2, a3 and province B with b1, b2, and suppose the wheels stand on A and a3. Scrolling to B makes the present code store a1 and post A with a1, then quietly settle on B with b1. If the city wheel had stood on a1 instead, the move to item 0 is no move at all, so the wheel probably reports nothing and no event goes out. With the new order, both cases settle B and b1 first and then post exactly one event with those names.

The second path is loading. setModel seeds the first province, fills the city wheel from it, and then relies on selectDistrict to move the province wheel and so trigger a rebuild. I expect the wheel to notify only when its item really changes, which is the usual contract but still has to be checked in WheelView. Under that contract, a province wheel already on the requested item never triggers the rebuild.

With the same two provinces, say B and b2 are selected and the same model is loaded again with those names. The present lines reset the fields to A and a1, the province wheel stays silent on item 1, and moving the city wheel to item 1 then picks a2 from A. The view reports A and a2 while its province wheel shows B. This matters because DistrictDialog reads getCurrentProvince and getCurrentCity from this view and also passes a province and city into setModel. Under the new lines the lookup gives province index 1 and city index 1, and the fields end as B and b2.

So I want selectDistrict to work out both positions first and then apply them, without leaning on callbacks. The search becomes a plain pass over the list that yields two indexes, both starting at 0. That start value replaces the two boolean flags, because a name that matches nothing already means the first item. The province wheel is moved, and the city wheel is rebuilt explicitly for the same province index, whether or not the province wheel had anything to report.

A smaller fix would be to swap the assignments in setCityAdapter so currentState is set before the wheel moves. That cures the wrong province in the event, but not the missing event when the city wheel is already on item 0, nor the skipped rebuild on load. Calling setCityAdapter after every province move in selectDistrict while leaving the listeners live would cure the load but could post two or three events for one selection. Settling everything and then announcing once covers all of it.

The class already has the switch I need to silence the listeners: the updating flag, which the province listener checks before acting. I wrap moves made from code in a small helper that turns the flag on, moves the wheel, and restores the previous value in a finally block. Restoring the earlier value, not plain false, matters because the field is public and someone outside may have turned it on for a longer stretch. For the same reason setCityAdapter posts nothing if the flag is still on once its own move is over.

The two-argument setCityAdapter is public, so I keep its signature and its meaning, which is to show this province from its first city. It hands over to a private three-argument version that takes the city position too. The province listener can go on calling it as it does now. Inside, the fields are assigned before the wheel moves, and the old pair is remembered so that an event is posted only if the province or the city object differs. Reselecting what is already selected therefore stays quiet, as in the B and b2 example.

Its bound needs attention as well. The check rejects an index only when it is greater than states.size(), so an index equal to the size goes on to states.get and throws. With two provinces, index 2 slips through today. This becomes more relevant once selectDistrict calls the method directly, since an empty province list gives index 0 against size 0. Using greater-or-equal makes both cases return without touching anything.

Provinces without cities need consistent treatment. setModel currently skips selectDistrict altogether if the first province has a null or empty city list, so a perfectly good request for a later province is ignored. setCityAdapter claims to cope with a null list, yet CityWheelAdapter.getItemsCount calls size on it. I let the count be 0 for a missing province or list, let the city search return 0 there, and drop the condition in setModel. Such a province ends with currentCity null. No event is posted for it, in keeping with the rule that onCitySelected already applies to a null entry.

The event deserves to be useful on its own. DistrictSelectedEvent accepts a province and a city and throws both away, so a receiver has to go back to the view for them. Keeping them in two final fields leaves the constructor call unchanged, and DistrictDialog.onEventMainThread, which only takes the event type, still compiles. Posting moves into one method used by both setCityAdapter and onCitySelected, so the null-city rule sits in a single place. Scrolling the city wheel still stores the city and posts as it does now.

Some present behaviour should survive the rewrite. If two provinces share a name, the later one wins, because the loop does not stop at a match, and the same goes for cities. A city name is looked up only within the matched province, so an unknown province with a known city still lands on the first item of both wheels. A load with an empty province list still leaves the earlier selection alone. The visible difference for receivers is the number and timing of events: a load that lands on a different pair now announces it even when its city is the first one.

Tests should record events and read the getters at the moment each one arrives. I would pin the scroll from A with a3 to B, the same scroll starting from a1, and the reload of B and b2, expecting one event, one event and none. Further cases are a first province with no cities and a later one requested, a scroll to a province with a null list giving an empty city name, and an index equal to the province count being ignored. The updating flag should also be back at its earlier value after each call.

@@ -1,10 +1,10 @@
 /*
  * Shows a province wheel and a dependent city wheel over a ChinaModel and keeps currentState and
- * currentCity in step with them. setModel fills the province wheel, seeds the first province and
- * city, and then calls selectDistrict to move both wheels to a named pair. A province change makes
- * setCityAdapter rebuild the city wheel for the new index. A city change makes onCitySelected
- * store the city and post a DistrictSelectedEvent on the default EventBus. While updating is true,
- * both listeners do nothing.
+ * currentCity in step with them. setModel fills the province wheel and calls selectDistrict, which
+ * looks up a named pair and moves both wheels to it. A province change makes setCityAdapter rebuild
+ * the city wheel for the new index, and a city change makes onCitySelected store the city. Each of
+ * these posts at most one DistrictSelectedEvent on the default EventBus, after both fields are
+ * settled. While updating is true, both listeners do nothing; moveWheel relies on that.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy;
 
@@ -67,7 +67,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the province index; the rebuilt city wheel starts at item 0, and the
-                // current city becomes that province's first city.
+                // current city becomes that province's first city, announced by one event.
                 if (!updating) {
                     setCityAdapter(cityWheel, newValue);
                 }
@@ -107,18 +107,9 @@
         ArrayList<StateModel> stateModelArrayList = chinaModel.state;
         if (stateModelArrayList != null && !stateModelArrayList.isEmpty()) {
 
-            this.currentState = stateModelArrayList.get(0);
-
-            ArrayList<CityModel> cityModelArrayList = this.currentState.city;
-            // selectDistrict runs only when the first province has at least one city; otherwise
-            // the city wheel keeps its previous adapter and currentCity keeps its previous value.
-            if (cityModelArrayList != null && !cityModelArrayList.isEmpty()) {
-                this.currentCity = cityModelArrayList.get(0);
-                // Gives the city wheel the first province's cities and sets currentState and
-                // currentCity from them.
-                this.setCityAdapter(this.cityWheel, 0);
-                selectDistrict(province, city);
-            }
+            // selectDistrict settles both wheels and both fields, also when the first province has
+            // no cities. Without any province the previous selection stays.
+            selectDistrict(province, city);
         }
     }
 
@@ -135,35 +126,50 @@
             return;
         }
         ArrayList<StateModel> stateModelArrayList = this.chinaModel.state;
-        boolean isSetState = false;
-        boolean isSetCity = false;
-        for (StateModel aStateModelArrayList : stateModelArrayList) {
-
-            if (aStateModelArrayList != null && aStateModelArrayList.name.equals(province)) {
-                // Example: a match at position 3 sets the province wheel to item 3; the loop keeps
-                // going, so if two provinces share the name, the later one wins.
-                this.provinceWheel.setCurrentItem(stateModelArrayList.indexOf(aStateModelArrayList));
-                isSetState = true;
-                ArrayList<CityModel> cityModelArrayList = aStateModelArrayList.city;
-                // Cities are searched only inside the matched province, whose city list must be
-                // non-null; a city name from another province leaves isSetCity false.
-                for (CityModel aCityModelArrayList :
-                        cityModelArrayList) {
-                    if (aCityModelArrayList != null && aCityModelArrayList.name.equals(city)) {
-                        this.cityWheel.setCurrentItem(cityModelArrayList.indexOf(aCityModelArrayList));
-                        isSetCity = true;
-                    }
-                }
+        // A name that matches nothing stands for the first item of its wheel.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < stateModelArrayList.size(); i++) {
+            StateModel state = stateModelArrayList.get(i);
+            if (state != null && state.name.equals(province)) {
+                // The loop keeps going, so if two provinces share the name, the later one wins.
+                provinceIndex = i;
+                // Cities are searched only inside the matched province.
+                cityIndex = findCityIndex(state, city);
             }
-
-
-        }
-        // Each wheel whose name found no match falls back to its first item.
-        if (!isSetState) {
-            this.provinceWheel.setCurrentItem(0);
-        }
-        if (!isSetCity) {
-            this.cityWheel.setCurrentItem(0);
+        }
+        // The province wheel may already stand on this item and report nothing, so the city wheel
+        // is rebuilt here and not left to the listener.
+        moveWheel(this.provinceWheel, provinceIndex);
+        this.setCityAdapter(this.cityWheel, provinceIndex, cityIndex);
+    }
+
+    /**
+     * 查找城市在省内的位置，没有匹配时返回0
+     */
+    private int findCityIndex(StateModel state, String city) {
+        int cityIndex = 0;
+        if (state.city == null) return cityIndex;
+        for (int i = 0; i < state.city.size(); i++) {
+            CityModel cityModel = state.city.get(i);
+            // As with provinces, the later of two equal names wins.
+            if (cityModel != null && cityModel.name.equals(city)) {
+                cityIndex = i;
+            }
+        }
+        return cityIndex;
+    }
+
+    /**
+     * 移动滚轮，期间忽略滚轮变化回调
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            this.updating = wasUpdating;
         }
     }
 
@@ -233,8 +239,8 @@
 
     public class CityWheelAdapter extends AbstractWheelAdapter {
         /**
-         * The whole province is kept; its city list is read on every count and text lookup and
-         * must be non-null.
+         * The whole province is kept; its city list is read on every count and text lookup. A
+         * missing province or list counts as no cities.
          */
         public StateModel state;
 
@@ -246,7 +252,7 @@
 
         @Override
         public int getItemsCount() {
-            return state.city.size();
+            return state == null || state.city == null ? 0 : state.city.size();
         }
 
         @Override
@@ -264,8 +270,13 @@
     }
 
     public static class DistrictSelectedEvent {
+        // The selected names as they stand when the event is posted.
+        public final String province;
+        public final String city;
+
         public DistrictSelectedEvent(String province, String city) {
-
+            this.province = province;
+            this.city = city;
         }
     }
 
@@ -276,27 +287,42 @@
      * @param provinceIndex
      */
     public final void setCityAdapter(WheelView wheel, int provinceIndex) {
+        // The city wheel restarts at its first item on every province change.
+        setCityAdapter(wheel, provinceIndex, 0);
+    }
+
+    /**
+     * 设置 City数据，并选中指定位置的城市
+     *
+     * @param wheel
+     * @param provinceIndex
+     * @param cityIndex
+     */
+    private void setCityAdapter(WheelView wheel, int provinceIndex, int cityIndex) {
         // Does nothing until setModel has stored a model.
         if (this.chinaModel == null) return;
         ArrayList<StateModel> states = this.chinaModel.state;
-        if (provinceIndex > states.size() || provinceIndex < 0)
+        if (provinceIndex >= states.size() || provinceIndex < 0)
             return;
+        StateModel oldState = this.currentState;
+        CityModel oldCity = this.currentCity;
         StateModel state = states.get(provinceIndex);
-        CityWheelAdapter adapter = new CityWheelAdapter(this.context, state);
-        adapter.setTextSize(18);
-        wheel.setViewAdapter(adapter);
-        // The city wheel restarts at its first item on every province change, and the fields below
-        // are set to match.
-        wheel.setCurrentItem(0);
+        // Both fields are set before the wheel moves, so nobody sees the old province with the
+        // new city list.
         this.currentState = state;
         // Cleared first so that a province with a null or empty city list leaves currentCity null
         // and makes getCurrentCity return an empty string.
         this.currentCity = null;
-        if (this.currentState != null) {
-            ArrayList<CityModel> city = this.currentState.city;
-            if (city != null && city.size() > 0) {
-                this.currentCity = city.get(0);
-            }
+        if (state != null && state.city != null && cityIndex < state.city.size()) {
+            this.currentCity = state.city.get(cityIndex);
+        }
+        CityWheelAdapter adapter = new CityWheelAdapter(this.context, state);
+        adapter.setTextSize(18);
+        wheel.setViewAdapter(adapter);
+        moveWheel(wheel, cityIndex);
+        // An unchanged pair is not announced again, nor is one set while updating is true.
+        if (!this.updating && (this.currentState != oldState || this.currentCity != oldCity)) {
+            postDistrictSelected();
         }
 
     }
@@ -315,12 +341,18 @@
         // entry is stored but posts no event.
         if (newValue >= 0 && newValue < cities.size()) {
             this.currentCity = cities.get(newValue);
-            if (this.currentCity != null) {
-                // DistrictDialog.onEventMainThread handles this event type; the event object
-                // itself keeps neither name.
-                de.greenrobot.event.EventBus.getDefault().post(new DistrictSelectedEvent(this.currentState.name, this.currentCity.name));
-            }
-        }
+            postDistrictSelected();
+        }
+    }
+
+    /**
+     * 通知当前选中的省和市
+     */
+    private void postDistrictSelected() {
+        // Without a selected city there is nothing to announce.
+        if (this.currentCity == null) return;
+        // DistrictDialog.onEventMainThread handles this event type; the event carries both names.
+        de.greenrobot.event.EventBus.getDefault().post(new DistrictSelectedEvent(this.currentState.name, this.currentCity.name));
     }
 
 }
